The two listener helpers in ViewUtils quietly accept settings they cannot use. A negative click interval turns the tap throttle off without a word, and mask bits the helpers do not understand are ignored. In applyInsets, a negative extra offset becomes negative padding, and a negative height such as MATCH_PARENT is silently skipped. Each of these is a caller mistake that only shows up later as odd tapping or layout. Both helpers should reject bad settings at the moment they are called, with a message that names the method, the argument and the value given.

Both helpers work out their settings once, when they are called, and then capture them in a listener that runs much later. setOnClick computes wait from the mask and the interval. applyInsets computes top, bottom and reads height the same way. Neither checks what it captures. A mistake therefore never fails at the call site. It only changes behaviour later, inside a click or an inset dispatch, where a stack trace would point at framework code and not at the caller.

Take setOnClick with a negative interval and mask 0, for example interval -100. wait becomes -100 and lastClick starts at 100. The test now - lastClick < wait would need now - 100 < -100, which never holds for elapsed time. So the first tap passes and lastClick becomes now. Every later tap gives a difference of zero or more, which is never below -100. The throttle is simply off, and the caller has no way to notice. The mask has a similar gap. Only bit 0 means anything, so a mask of 2 is treated like 0 and the passed interval is used, though the caller clearly meant some flag. applyInsets understands bits 1 and 2 only. A mask of 1 there, probably a value copied from a setOnClick call, zeroes nothing and the given offsets still apply.

In applyInsets, a negative extraTop or extraBottom goes straight into setPadding and into the height sum. With inset 24, top -30, bottom 0 and height 56, the top padding becomes -6 and the height 50. Negative padding is not something a layout handles sensibly. The height parameter uses 0 to mean "leave the layout height alone". Anything above 0 is a pixel height, but negative values also fall through the height > 0 test silently. That is exactly what happens if someone passes MATCH_PARENT or WRAP_CONTENT expecting them to be honoured.

I want these checks at setup time, right after the values are worked out and before the listener is installed. The header comment already says both listeners fix their settings when they are set up, so that is where their validity belongs. I could clamp negatives to zero instead, but that hides the mistake just as the present code does. An assert is no better, since assertions are normally off on the device. IllegalArgumentException is the plain fit, because the arguments themselves are wrong.

For the masks, I keep one constant per method holding the bits it understands: bit 0 for setOnClick, and bits 1 and 2 for applyInsets. A small helper rejects any other bit and reports the stray bits in hex next to the whole mask. A second helper rejects a negative value and names the method and the argument. setOnClick checks the mask first and the interval second, so the interval check runs on wait, the value actually in use. When bit 0 is set, wait is CLICK_INTERVAL and a negative interval argument is ignored, just as it already is today. applyInsets checks top and bottom after the masking for the same reason, so a negative extraTop that bit 1 discards still passes. Height gets its own message, because the mistake there is usually a layout constant, and the message says so.

Existing callers have to keep working. The church screen calls applyInsets with offsets 0, 0, a dp height of 115 and mask 6. 6 & ~6 is 0, both offsets are 0 after masking, and the height is positive, so nothing changes there. Every setOnClick call in the app passes interval 0 with mask 1, which gives wait 500 and no unknown bits. The mood tag test sleeps for CLICK_INTERVAL, which stays public and unchanged. The throttling logic, the inset computation and the returned insets are untouched. Only calls that are wrong today begin to throw.

Some examples under the new lines. setOnClick(view, -100, f, 0) throws "setOnClick: interval must not be negative, got -100" instead of installing a listener that never throttles. setOnClick(view, 0, f, 2) throws "setOnClick: unknown mask bits 0x2 in mask 2; only 0x1 are understood". applyInsets with mask 1 reports stray bit 0x1 against the understood 0x6. applyInsets with height -1 explains that only 0 or a pixel height above 0 is accepted. Because every check runs before setOnClickListener or setOnApplyWindowInsetsListener, a rejected call leaves any previous listener on the view in place. For applyInsets it also skips the requestApplyInsets call.

The javadoc of both methods gains a throws clause listing these cases. The file header mentions that both helpers reject unusable settings at setup. The existing comments about bit 0, bits 1 and 2, the starting lastClick and the padding arithmetic all remain true, because the computations they describe are unchanged.

A test should pin down that each bad input throws and each current caller's input does not. Concretely: a negative interval with mask 0 throws, but the same interval with mask 1 does not. Masks 2 and 8 throw for setOnClick. Mask 1 throws for applyInsets, while 6, 2, 4 and 0 pass. Negative extraTop throws with mask 0 but not with mask 2, and negative extraBottom behaves the same way with bit 2. Height -1 throws while 0 and positive heights pass. It is also worth asserting the message text names the method and the value, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Offers view helpers: visibility shortcuts, a click listener that drops taps within a window of
  * the last accepted tap, and an insets listener that pads a view down past the status bar or
- * cutout. Both listeners fix their settings when they are set up.
+ * cutout. Both listeners fix their settings when they are set up, and both reject a mask bit or
+ * a size they cannot use right there, rather than letting it slip into the listener.
  */
 package com.ixvoro.bibleapp.common.utils;
 
@@ -17,6 +18,10 @@
 
     public static final long CLICK_INTERVAL = 500L;
 
+    // The mask bits each method understands; any other bit is rejected as a caller mistake.
+    private static final int ON_CLICK_MASK_BITS = 1;
+    private static final int INSETS_MASK_BITS = 2 | 4;
+
     private ViewUtils() {
     }
 
@@ -28,10 +33,19 @@
         view.setVisibility(View.GONE);
     }
 
-    /** Calls onClick for a tap unless the last one came less than interval ms before (mask bit 0: the default). */
+    /**
+     * Calls onClick for a tap unless the last one came less than interval ms before (mask bit 0: the
+     * default).
+     *
+     * @throws IllegalArgumentException if mask has a bit other than bit 0, or if the interval in
+     *         use is negative
+     */
     public static void setOnClick(View view, long interval, Function1<? super View, ?> onClick, int mask) {
+        requireKnownBits("setOnClick", mask, ON_CLICK_MASK_BITS);
         // Bit 0 of mask replaces the passed interval with CLICK_INTERVAL, 500 ms.
         long wait = (mask & 1) != 0 ? CLICK_INTERVAL : interval;
+        // A negative wait would let every tap through, so it is refused rather than ignored.
+        requireNotNegative("setOnClick", "interval", wait);
         view.setOnClickListener(new View.OnClickListener() {
             // Starts one wait below zero, so the first tap passes even when elapsedRealtime is
             // still small.
@@ -54,12 +68,25 @@
     /**
      * Fits the view below the status bar or cutout: its top padding becomes that inset plus
      * extraTop, and a height over 0 grows by it (mask bits 1 and 2: extraTop and extraBottom are 0).
+     *
+     * @throws IllegalArgumentException if mask has a bit other than bits 1 and 2, if an offset in
+     *         use is negative, or if height is negative
      */
     public static void applyInsets(View view, Activity activity, int extraTop, int extraBottom,
                                    int height, int mask) {
+        requireKnownBits("applyInsets", mask, INSETS_MASK_BITS);
         // Bit 1 of mask zeroes extraTop and bit 2 zeroes extraBottom.
         int top = (mask & 2) != 0 ? 0 : extraTop;
         int bottom = (mask & 4) != 0 ? 0 : extraBottom;
+        // Only the offsets in use are checked, so a negative extraTop masked off by bit 1 is still
+        // ignored.
+        requireNotNegative("applyInsets", "extraTop", top);
+        requireNotNegative("applyInsets", "extraBottom", bottom);
+        if (height < 0) {
+            throw new IllegalArgumentException("applyInsets: height must be 0 to keep the layout height"
+                    + " or a pixel height above 0, got " + height
+                    + " (MATCH_PARENT and WRAP_CONTENT are not supported)");
+        }
         view.setOnApplyWindowInsetsListener((v, insets) -> {
             int inset = insets.getSystemWindowInsetTop();
             DisplayCutout cutout = insets.getDisplayCutout();
@@ -85,4 +112,19 @@
         // the next inset change.
         activity.getWindow().getDecorView().requestApplyInsets();
     }
+
+    private static void requireKnownBits(String method, int mask, int known) {
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(method + ": unknown mask bits 0x"
+                    + Integer.toHexString(unknown) + " in mask " + mask
+                    + "; only 0x" + Integer.toHexString(known) + " are understood");
+        }
+    }
+
+    private static void requireNotNegative(String method, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+    }
 }
